The order list prints each order's total exactly as the amount text arrives, while a blank amount reads "0.00". An order of "12" therefore shows no decimals and one of "12.5" shows a single one, so totals on neighbouring cards look inconsistent and half finished. An amount that is missing altogether makes the row fail to bind.

Totals should read with two decimals, and a missing or blank amount should read "0.00". The figure itself must never be altered: an amount that needs more decimals, or text that is not a plain number, should appear as it does today.

The total on a row comes from `item.getPay_amounts()`, which goes through `checkStr` with "0.00" as the fallback and is then handed to the `str_total_sum` template together with the money colour. `checkStr` makes one decision only: if the trimmed text is empty it returns the fallback, otherwise it returns the text untouched. The fallback shows what a total is meant to look like, with two decimals, but nothing holds a real amount to that shape.

Two inputs show the effect. With "12.5", the trimmed text is not empty, so `checkStr` returns "12.5" and the template receives "12.5". With "12", it receives "12". An order whose amount is blank receives "0.00". Three cards next to each other can thus carry zero, one and two decimals, and the only one in proper money form is the one that has no amount at all. Under the new lines the same inputs give "12.50", "12.00" and "0.00".

There is a second gap in the same helper. It calls `trim()` on the string before `TextUtils.isEmpty` gets to look at it, so a null amount throws a `NullPointerException` during the bind instead of reaching the fallback. As I am deciding what every kind of amount looks like, a missing one belongs with the blank one, and both read "0.00". I don't know whether the server ever leaves the field out, but the fallback is clearly there for an order without an amount.

I want the fix in the adapter and not in the bean. The bean carries what the server sent, and other screens probably read the same getter, so changing its value there would reach further than this list. The wish for two decimals is purely a matter of how this row displays the total, and the row already prepares the amount at exactly this point, so the helper it calls is the natural place.

Another option is to parse to a `double` and print it with a "%.2f" pattern. I reject that for two reasons. It rounds silently, and it goes through binary floating point, which is a poor fit for money. It would also follow the device's locale for the decimal separator, so some users would see a comma where the fallback has a dot. `BigDecimal` with `toPlainString()` always writes a dot and never an exponent, which matches the "0.00" already in use.

Rounding needs a deliberate choice. If the amount is "12.345", showing "12.35" would put a figure on the card that differs from the one the order holds, and a customer comparing it with a payment would be right to wonder. So I call `setScale` without a rounding mode, which throws an `ArithmeticException` when a non-zero digit would be lost, and in that case the row shows "12.345" as it does now. Trailing zeros are no obstacle: "12.500" has nothing to lose and becomes "12.50".

Text that is not a number has to keep working too. An amount such as "1,280.5" with a grouping comma makes the `BigDecimal` constructor throw a `NumberFormatException`, and the helper then returns the incoming string unchanged. I don't try to strip commas or currency signs, since that means guessing at formats, and a wrong guess on a price is worse than an uneven one. The two exceptions get separate catch blocks because the reasons differ, even though both return the same thing.

`BigDecimal` does not accept surrounding spaces, so the trimmed text is what gets parsed, and " 12.5 " becomes "12.50". When parsing fails I return the original string, not the trimmed one, so those cases stay exactly as they are. Negative amounts need nothing special: "-5" becomes "-5.00".

Since the helper now knows about amounts and no longer takes an arbitrary default, the name `checkStr` would mislead, so it becomes `formatAmount` with a single argument. It is private, so no other class can depend on the old name. The fallback and the number of decimals become constants next to each other, because one has to match the other. The constructor keeps its signature, and the order screen, which creates the adapter with a null list, is unaffected. The comment above the bind says only that blank becomes "0.00", so it needs to describe the new rule, and the class comment should mention it as well.

A test should bind a row and read the total text for each kind of amount: "12", "12.5" and "12.50" for the padding, "12.500" for harmless zeros, "12.345" to prove that nothing is rounded, "1,280.5" for text that passes through, and null, empty and whitespace for the fallback. The "12.345" case matters most, since somebody may later add a rounding mode to get rid of the catch block and change displayed prices without noticing.

@@ -4,7 +4,9 @@
  * function buttons, then the switch on the status string shows and labels the ones that status
  * allows. Clicks on the three buttons, the goods area and the shop name are registered as child
  * clicks, so the adapter's child-click listener receives them. The nested goods list keeps its
- * layout manager and divider across binds but gets a new goods adapter each time.
+ * layout manager and divider across binds but gets a new goods adapter each time. The total is
+ * written with two decimals whenever that leaves its value intact; any other amount text is shown
+ * as it came.
  */
 package com.milatec.kubusi.ui.mine.my_order.adt;
 
@@ -22,12 +24,22 @@
 import com.milatec.kubusi.dec.DpLinearLayoutDecoration;
 import com.milatec.kubusi.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的订单适配器
  */
 public class MyOrderAdt extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
+    /**
+     * Number of decimals an order total is shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Shown when an order has no amount; keep its decimals in line with AMOUNT_DECIMALS.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
     public MyOrderAdt(List<OrderListBean.ListBean> data) {
         super(R.layout.listitem_my_order, data);
     }
@@ -37,10 +49,11 @@
         RecyclerView recyclerView = helper.getView(R.id.my_order_rv_commodity);
         commodity(recyclerView, item.getGoods_list());
         // Rows are recycled, so the buttons are reset to hidden here; without it a row could keep
-        // a previous order's buttons. The total format string takes the amount (blank becomes
-        // "0.00") and a colour int, and the result is parsed as HTML.
+        // a previous order's buttons. The total format string takes the amount (missing or blank
+        // becomes "0.00", plain numbers get two decimals) and a colour int, and the result is
+        // parsed as HTML.
         helper.addOnClickListener(R.id.my_order_tv_function_one, R.id.my_order_tv_function_two, R.id.my_order_tv_function_three, R.id.my_order_view_commodity, R.id.my_order_tv_shop_name)
-                .setText(R.id.my_order_tv_total, fromHtml(format(getStr(R.string.str_total_sum), checkStr(item.getPay_amounts(), "0.00"), ResourceUtils.getColor(mContext, R.color.clr_default_money))))
+                .setText(R.id.my_order_tv_total, fromHtml(format(getStr(R.string.str_total_sum), formatAmount(item.getPay_amounts()), ResourceUtils.getColor(mContext, R.color.clr_default_money))))
                 .setText(R.id.my_order_tv_shop_name, item.getShop_name())
                 .setText(R.id.my_order_tv_status, item.getStatus_name())
                 .setGone(R.id.my_order_tv_function_one, false)
@@ -137,12 +150,25 @@
     }
 
     /**
-     * Whitespace-only input counts as empty, so "  " returns the default.
+     * Gives the amount as the total shows it. A missing or whitespace-only amount returns the
+     * default, and a plain number gets two decimals, so "12" reads "12.00" and "12.5" reads
+     * "12.50". The value is never altered: a number that needs more decimals, or text that is
+     * not a plain number, is returned as it came.
      */
-    private String checkStr(String string, String defaultString) {
-        if (TextUtils.isEmpty(string.trim())) {
-            return defaultString;
+    private String formatAmount(String payAmounts) {
+        String trimmed = null == payAmounts ? "" : payAmounts.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_AMOUNT;
         }
-        return string;
+        try {
+            // Without a rounding mode setScale throws instead of dropping a non-zero digit.
+            return new BigDecimal(trimmed).setScale(AMOUNT_DECIMALS).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,280.5" with a grouping comma.
+            return payAmounts;
+        } catch (ArithmeticException e) {
+            // Two decimals would need rounding, for example "12.345".
+            return payAmounts;
+        }
     }
 }
